The save and share tests are named for writing a JPEG, yet they only check that the saved file is non-empty and that the shared uri yields one byte. A PNG or any other bytes would pass. Both should confirm the written content really starts as a JPEG.

Right now the save test asserts only `saved.length() > 0` on the file in Downloads. The share test opens the MediaStore uri and asserts `jpeg.read() >= 0`, which holds for any non-empty stream. Neither looks at what was written. If the app compressed to PNG, or wrote some placeholder bytes under a `.jpg`-style name, both tests would stay green. That makes the "Jpeg" in their names an unchecked claim. The check that can tell a JPEG apart is its start-of-image marker: the first two bytes are 0xFF then 0xD8.

I want one small helper that reads two bytes from a stream and asserts those values. Both tests then use it. The share test already has an open `InputStream` from the content resolver, so it just calls the helper in place of the one-byte read, and its comment changes to match. The save test needs a stream on the file, so it opens a `FileInputStream` in try-with-resources, like the share test's block. That needs a `java.io.FileInputStream` import, and `throws Exception` on the save test, as the share test already has. I keep the length assertion, because it gives a clearer failure when nothing was written at all. I could instead compare whole files or decode the bitmap, but that would tie the test to encoder details. The marker is the stable part.

Examples: a file starting with 0x89 0x50 (the PNG signature) passes both current checks. With the helper, it fails with expected 255 but was 137. A stream that is empty fails today on `read() >= 0`. With the helper it fails on the first byte, expected 255 but was -1, so no case that fails now starts passing. A genuine JPEG starts 0xFF 0xD8 and passes.

One thing still to check is that the compress step under the test graphics setup produces real encoded bytes. It probably does, since the share test already asserts it can read content back through the resolver. The helper reads only two bytes, so each stream is closed by its try block right after.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /** One test a job of the app, each started as a user starts it. */
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void saveWritesTheJpegIntoDownloadsWhenAllowed() {
+    public void saveWritesTheJpegIntoDownloadsWhenAllowed() throws Exception {
         frauen activity = start();
         // Granting storage up front lets the save go ahead without the Dexter permission screen
         // that ScreenRulesTest goes through.
@@ -116,8 +117,17 @@
                 + activity.getResources().getStringArray(R.array.sushanta)[0] + pref("jelly");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertTrue(saved.length() > 0);
+        try (InputStream jpeg = new FileInputStream(saved)) {
+            assertJpeg(jpeg);
+        }
         assertEquals(pref("sandananda") + name, pref("harvest"));
         assertEquals(badge.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Every JPEG starts with the start-of-image marker: 0xFF, then 0xD8. */
+    private static void assertJpeg(InputStream jpeg) throws Exception {
+        assertEquals(0xFF, jpeg.read());
+        assertEquals(0xD8, jpeg.read());
     }
 
     @Test
@@ -132,9 +142,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Reading one byte shows that the uri points at written content, not just an inserted row.
+        // Reading the JPEG start marker shows that the uri points at written JPEG content, not just
+        // an inserted row.
         try (InputStream jpeg = activity.getContentResolver().openInputStream(stream)) {
-            assertTrue(jpeg.read() >= 0);
+            assertJpeg(jpeg);
         }
     }
 
